The voice-note source is harder to read than its behaviour warrants. The code that turns a finished recording into a content item sits several levels deep behind an empty branch. One-line callbacks take six lines each, and cancelling runs checks that lead to nothing.

Please simplify it so the accept-or-ignore rule and the building of the item can each be read on their own, and so it is plain that cancelling does nothing. Recording, uploading, progress messages and the resulting items must stay exactly as they are. The one accepted difference is that cancelling with a null item is ignored too.

The part that bothers me most is the handler passed to VoiceNoteRecordingFragment in newContent. It does two unrelated jobs: it decides whether a recording is worth keeping, and it assembles an AudioNoteContentItemModel from it. Both sit in one anonymous class inside a constructor call, so the assembly code starts five levels in. Yet this is the most important code in the method, because it fixes what a new voice note looks like.

The decision is also written backwards. A null entry returns early, then a zero duration or an empty path leads into a branch with no body, and all the real work hangs off the else. A reader has to stop at the empty braces and work out whether something was forgotten there. Nothing was: the comment above the condition says such a recording yields no item and onCompleted is not called. The code should say that directly.

I want one positive question, hasRecording, that is true only when the entry is non-null, its duration is not zero and its path is not empty. That is the exact negation of the two present checks taken together, in the same order, so the null test still guards the getters and the duration is still examined before the path. Since && short-circuits just as the early return and the || do today, no getter is called on a null entry and the path is not read when the duration is already zero.

The assembly goes into createAudioItem, which takes the entry and returns the finished model. I keep the setter calls in their present order: extras, then the detail with its URL, then content, type, id and the local flag. Grouping them differently might look tidier, but I would have to check whether any setter on the model depends on an earlier one, and there is no gain that justifies the question. The extras also stay a HashMap rather than an immutable single-entry map, because later code may well add keys to it.

Two inputs make the equivalence concrete. With a duration of 12 and a path of /tmp/note.m4a, the present handler skips the empty branch, puts "12" under "duration", sets the URL to /tmp/note.m4a, the type to voicenote, the id to -1 and local to true, then calls onCompleted once. Under the new shape hasRecording is true and createAudioItem yields the same values, again with one call. With a duration of 0 and the same path, today the empty branch runs and onCompleted stays silent; afterwards hasRecording is false and it stays silent as well.

Both helpers can be private and static, since neither touches instance state. I considered leaving everything in the handler and only flipping the condition, which would remove the empty branch with less movement. That still leaves the model's construction buried in a callback, though, and the construction is what someone will want to find when a voice note gains another property. A separate factory class would go too far the other way, as only this source builds these items from a VoiceNoteObject.

The remaining callbacks are ceremony. The progress watcher needs six lines to forward a percentage with the text "Uploading voice note", and the Runnable given to runPermissionRequiredAction needs about as many to show the fragment. The existing anonymous classes already capture progressListener, onCompleted and fragment without declaring them final, so the code is compiled at a language level that accepts lambdas. None of these bodies uses this, so the different meaning of this inside a lambda does not matter here.

For the watcher and the recording handler I assign the lambda to a local variable with its declared type instead of passing it inline. That keeps IProgressWatcher and IHandler<VoiceNoteObject> explicit, so the compiler does not have to infer the target from uploadAudio or from the fragment's constructor, where an overload or a raw parameter would get in the way. Each anonymous class implements a single method, and by their naming both types are probably interfaces, which is what a lambda needs; compiling settles it. For the Runnable the type is certain, so an inline lambda is fine there.

The upload sequence itself does not move. A progress value of 40 reaches the listener as 40 with the same message under either form, uploadAudio still returns its result before onDone is called, and the comment explaining that the method blocks remains accurate. The same goes for the comment about showing the recorder from a Runnable, because the lambda still is one.

cancelPrepareSaving is the last awkward spot. It returns for an item that is not local, then tests for AudioNoteContentItemModel and does nothing if it matches. Every path ends the same way, so the checks suggest a cancellation that does not exist. I prefer an empty body with a comment stating that there is nothing to stop. The one observable difference is that a null item currently fails on item.isLocal() and will now be ignored, which suits an operation with no effect. Adding real cancellation would be a feature with its own threading questions, so I leave it out. The class header already says editContent does nothing, and it should now say the same of cancelPrepareSaving.

Nothing outside has to follow. The source registry creates this class with no arguments, and both team feed editors only test for its type, so keeping the class name, the implicit constructor and the public method signatures is enough. The existing imports all remain in use, HashMap and Map included, and no new one is required.

Tests should pin the acceptance rule and the item's contents. A null entry, a zero duration, a null path and an empty path must each leave onCompleted uncalled, while a valid entry must produce exactly one local voicenote item with id -1, the duration as a string and the device path as its URL. Getting at the handler probably means intercepting the fragment's constructor. A smaller check can call cancelPrepareSaving on a local item and confirm that its value and local flag are untouched.

@@ -4,7 +4,8 @@
  * local AudioNoteContentItemModel whose content URL is a file path on the device. prepareForSaving
  * later uploads that file through IMediaService, replaces the item's value with the returned
  * filename and clears the local flag. An item must therefore reach prepareForSaving while still
- * local, and a second call returns at once. editContent does nothing for voice notes.
+ * local, and a second call returns at once. editContent and cancelPrepareSaving do nothing for
+ * voice notes.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.source;
 
@@ -64,12 +65,9 @@
 
         // uploadAudio returns its result directly, so this method blocks until the upload ends,
         // passing each progress percentage to the listener with a fixed message.
-        MediaUploadResult uploadResult = mediaService.uploadAudio(file, new RemoteInvocationHandler.IProgressWatcher() {
-            @Override
-            public void progressed(float percent) {
-                progressListener.onProgress(percent, "Uploading voice note");
-            }
-        });
+        RemoteInvocationHandler.IProgressWatcher progressWatcher =
+                percent -> progressListener.onProgress(percent, "Uploading voice note");
+        MediaUploadResult uploadResult = mediaService.uploadAudio(file, progressWatcher);
         // onDone fires before the status check, so the listener is told the upload finished even
         // when the next lines throw.
         progressListener.onDone();
@@ -87,38 +85,18 @@
 
     @Override
     public void cancelPrepareSaving(ContentItemBaseModel item) {
-        if (!item.isLocal()) return;
-        if (item instanceof AudioNoteContentItemModel) {
-        }
+        // This source keeps no handle on an upload in progress, so there is nothing to stop or
+        // clean up here.
     }
 
     @Override
     public void newContent(ContentEditContext contentEditContext, IHandler<AudioNoteContentItemModel> onCompleted) {
-        VoiceNoteRecordingFragment fragment = new VoiceNoteRecordingFragment(new IHandler<VoiceNoteObject>() {
-            @Override
-            public void handle(VoiceNoteObject entry) {
-                if (entry == null) return;
-                // A recording with zero duration or no file path yields no item, and onCompleted
-                // is not called.
-                if (entry.getVoiceNoteDuration() == 0 || TextUtils.isEmpty(entry.getVoiceNoteLocalFilePath())) {
-                } else {
-                    AudioNoteContentItemModel audioItem = new AudioNoteContentItemModel();
-                    Map<String, Object> extra = new HashMap<>();
-                    // The duration is stored as a string under "duration", so a duration of 12
-                    // becomes "12".
-                    extra.put("duration", entry.getVoiceNoteDuration() + "");
-                    audioItem.setExtras(extra);
-                    AudioContentItemDetail detail = new AudioContentItemDetail();
-                    detail.setUrl(entry.getVoiceNoteLocalFilePath());
-                    audioItem.setContent(detail);
-                    audioItem.setType(ContentItemType.voicenote);
-                    audioItem.setId(-1);
-                    // The local flag is what makes prepareForSaving upload this file later.
-                    audioItem.setLocal(true);
-                    onCompleted.handle(audioItem);
-                }
-            }
-        });
+        IHandler<VoiceNoteObject> onRecorded = entry -> {
+            // Without a usable recording there is no item, and onCompleted is not called.
+            if (!hasRecording(entry)) return;
+            onCompleted.handle(createAudioItem(entry));
+        };
+        VoiceNoteRecordingFragment fragment = new VoiceNoteRecordingFragment(onRecorded);
 
         BaseActivity activity = ((BaseActivity) contentEditContext.androidContext);
 
@@ -126,12 +104,8 @@
         // and the microphone-denied message, so showing it depends on that permission request.
         activity.runPermissionRequiredAction(new String[]{
                 Manifest.permission.RECORD_AUDIO},
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.show(activity.getSupportFragmentManager(), VoiceNoteRecordingFragment.class.getName());
-                    }
-                }, activity.getString(R.string.microphone_permission_denied_message), null);
+                () -> fragment.show(activity.getSupportFragmentManager(), VoiceNoteRecordingFragment.class.getName()),
+                activity.getString(R.string.microphone_permission_denied_message), null);
     }
 
     @Override
@@ -143,4 +117,27 @@
     public boolean isMediaSource() {
         return false;
     }
+
+    // A recording counts only when it has both a duration and a file path.
+    private static boolean hasRecording(VoiceNoteObject entry) {
+        return entry != null
+                && entry.getVoiceNoteDuration() != 0
+                && !TextUtils.isEmpty(entry.getVoiceNoteLocalFilePath());
+    }
+
+    private static AudioNoteContentItemModel createAudioItem(VoiceNoteObject entry) {
+        AudioNoteContentItemModel audioItem = new AudioNoteContentItemModel();
+        Map<String, Object> extra = new HashMap<>();
+        // The duration is stored as a string under "duration", so a duration of 12 becomes "12".
+        extra.put("duration", entry.getVoiceNoteDuration() + "");
+        audioItem.setExtras(extra);
+        AudioContentItemDetail detail = new AudioContentItemDetail();
+        detail.setUrl(entry.getVoiceNoteLocalFilePath());
+        audioItem.setContent(detail);
+        audioItem.setType(ContentItemType.voicenote);
+        audioItem.setId(-1);
+        // The local flag is what makes prepareForSaving upload this file later.
+        audioItem.setLocal(true);
+        return audioItem;
+    }
 }
